If the score placeholder is shown while a score is still being revealed digit by digit, leftover digits land on top of the question marks, and the user sees a mix of old score and placeholder. Once the placeholder is shown, it should stay until a new score is set.

Digits are not written straight away. setScore hands each one to postScore and stores the result in pendingTasks, so for a while after it returns there are updates still waiting to run. setScore itself is aware of this: it removes whatever is queued before it queues its own digits, and detaching does the same. showScorePlaceholder is the odd one out. It sets its three strings and leaves the queue alone, so any digit still waiting arrives later and replaces what the placeholder has just drawn.

Take setScore with 100 followed at once by showScorePlaceholder. The first view has the digit 1 posted with a delay of 0, which still means after the current call finishes. Today that view is set to "?" and then turns into 1, and the later digits probably follow at their own delays. With the queue emptied first, the 1 never runs and the first two views keep "?" while the third keeps 分. If setScore with 100 comes after the placeholder instead, the order is harmless: its digits are queued after the strings are set, and they show as they do now.

I could guard inside the posted task with a flag saying the placeholder is active, but that adds a second piece of state to keep in step with setScore, when cancelling is already how this class drops stale digits. The loop exists twice, and a third copy would be one more to forget, so I put it in one private method that removes the callbacks and clears the list, and call it from all three places. Detaching then also empties the list, where today it only removes the callbacks; the tasks it forgets are already cancelled, so nothing on screen depends on them.

The cancel has to come before the strings are set, simply so the method reads in the order it matters. A test should call setScore with 100, then showScorePlaceholder, let the main looper run past all delays, and check that the question marks remain; a second one should set a score after the placeholder and see its digits arrive. Whether DubScoreTextView stops an animation already in progress when setString is called still has to be checked there.

@@ -103,10 +103,7 @@
     showAnim = showAnimOnSetScore;
     // Earlier pending digit tasks are removed first, so a previous score cannot overwrite this
     // one.
-    for (int i = 0; i < pendingTasks.size(); i++) {
-      removeCallbacks(pendingTasks.get(i));
-    }
-    pendingTasks.clear();
+    cancelPendingTasks();
 
     if (score == 100) {
       pendingTasks.add(postScore(firstScoreView, 1, 0));
@@ -125,7 +122,20 @@
     getScoreView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Removes every digit task that has not run yet and forgets it.
+   */
+  private void cancelPendingTasks() {
+    for (int i = 0; i < pendingTasks.size(); i++) {
+      removeCallbacks(pendingTasks.get(i));
+    }
+    pendingTasks.clear();
+  }
+
   public void showScorePlaceholder() {
+    // Digits still pending from an earlier score must not replace the question marks.
+    cancelPendingTasks();
+
     firstScoreView.setString("?");
     secondScoreView.setString("?");
     thirdScoreView.setString("分");
@@ -139,9 +149,7 @@
     super.onDetachedFromWindow();
 
     // Removes the pending digit tasks so none of them run after the view leaves the window.
-    for (int i = 0; i < pendingTasks.size(); i++) {
-      removeCallbacks(pendingTasks.get(i));
-    }
+    cancelPendingTasks();
   }
 
   @Override
